A chart page always displays every stored result that carries its result type. The code that owns the page has no way to narrow this to some of those results. Make it possible to set and clear such a restriction on a chart page at runtime. The list and the chart must both follow it, immediately if the page is active and otherwise when it next resumes. When nothing is left to display, either because of the restriction or because no stored result has the page's type, show the no-results state instead of an empty list and chart. Apart from that, unrestricted pages behave as today.

The whole selection of what a chart page displays happens inside dataObserver. It builds filteredList from an emission, stores it in originalData, passes it to the adapter and then runs buildChartData, setData and render. Apart from resultType, nothing outside the observer can influence that selection. The only public setting near the top of the class is period, and it says nothing about individual results. The restriction therefore has to enter between the type filtering and the hand-over to the adapter.

I want the restriction to be a public nullable predicate on ResultEntity, placed next to period. ChartPagerAdapter holds its pages as a list of BaseChartFragment, so a property on the base class reaches the bar and the pie page alike. A predicate also avoids fixing in this class which field of an entry matters. An enum of predefined restrictions would force me to decide now what callers may ask for, and I see no basis for that choice here. Null means no restriction, which is the state every page starts in.

Filtering in ChartsViewModel would be the other obvious place. However, onResume obtains that model from the activity, so its data is shared by every page under the same host. A restriction there would apply to all of them at once, while the request is about one page. Keeping the predicate in the fragment leaves the shared list untouched. It also means that changing the restriction needs no new load, because the entries are already in memory.

The field originalData is the natural source for a redraw, but its present behaviour is a trap. It is assigned only inside the non-empty branch, so an empty or null emission leaves the previous entries in place. That is harmless as long as nobody reads the field afterwards. Once a changed restriction redraws from it, a page that correctly shows the no-results state could bring back entries that the model no longer has. I therefore assign originalData on every emission. A null or empty list then produces an empty list in the field, and null remains only for the time before the first emission.

The field should hold the entries after type filtering but before the predicate. If it held the narrowed list, clearing the restriction could not bring the rejected entries back, and two successive restrictions would add up instead of replacing each other. So displayResults derives a fresh list from originalData each time, and the observer and the setter both call it. This keeps a single path to the adapter and the chart hooks, and both always receive the same list.

The empty state needs care. Today handleData receives the raw emission before any filtering, so hasData is true as soon as the emission contains anything. With a predicate that rejects everything, the page would hide the no-results text and show an empty list under an empty chart. The same gap already exists without a predicate: if no entry carries the sub-result for the page's type, filteredList is empty but hasData is true. Basing the flag on the list that is actually displayed solves both cases with one rule, so I prefer that to a special condition for the predicate.

Take a DOWNLOAD page whose filteredList ends up with two entries. Under the present lines, the adapter and buildChartData both receive those two entries, and nobody can change that. Under the new lines, the result is the same two entries while resultFilter is null. If a predicate accepts only the first of them, displayed has one entry, hasData is true, and the adapter and buildChartData both receive that one entry. Setting the property back to null displays two entries again, because originalData still holds both.

Now take an emission of three entries on an UPLOAD page, none of which has an upload sub-result. At present handleData sees a list of three, so hasData is true and noDataTextView becomes GONE. Afterwards the adapter and the chart hooks run with an empty list. With the new lines, displayed is empty, hasData is false, the no-results text is visible, and toggle receives false. The adapter and the chart hooks are skipped, just as they are skipped today for an empty emission.

Skipping those calls means that the adapter may keep its earlier entries while the no-results state is shown. This is already the case when an empty emission follows a full one, and handleData hides the list container in that situation. The subclasses get the same signal through toggle. I assume that they hide their chart when it passes false, which is probably its purpose but is worth checking in both. The next non-empty list replaces the adapter's entries before they become visible.

The setter must not touch views at the wrong time, because the view lookups in this class throw when the fragment has no view. A page in a pager can easily receive a new restriction while it is off screen. I redraw only if isResumed is true. In every other state the value is merely stored, since onResume observes the model again and the current list arrives anew. A restriction set before the first emission must not announce missing results either, so displayResults returns early while originalData is null.

The property is not written to the saved instance state, since a function value cannot sensibly be stored there. After the system recreates the fragment, the owner has to set it again, and the documentation of the property should say so. Several existing comments also become false with this change: the class header, the note on originalData, the remark about the unfiltered list in handleData, and the description of when toggle is called. I correct them together with the code, and I extend the remark in onResume because the setter depends on what it describes.

Tests should pin down the two examples above, including the return to null. They should also cover an emission with entries, followed by an empty one, followed by a change of the predicate: the page must stay in its no-results state. A further case sets the predicate on a paused page, expects no exception and no redraw, and then expects the narrowed list after the next resume. Finally, a predicate set on a resumed page before any data has arrived should not lead to a toggle call.

@@ -1,10 +1,11 @@
 /*
  * Displays stored results for one ResultType as a chart plus a list, with shared wiring left to
  * subclasses for the chart itself. On resume it gets the activity-scoped ChartsViewModel and
- * observes its data list. Each emission first shows or hides the empty-state views. A non-empty
- * emission is then filtered to the entries that carry the sub-result matching resultType and
- * handed to the adapter. After that the subclass hooks buildChartData, setData and render run in
- * that order. Item taps in the adapter are forwarded to the host activity when it implements
+ * observes its data list. Each emission is filtered to the entries that carry the sub-result
+ * matching resultType, and then narrowed by resultFilter when one is set. The empty-state views
+ * are shown when no entry is left and hidden otherwise. Entries that are left are handed to the
+ * adapter, and after that the subclass hooks buildChartData, setData and render run in that
+ * order. Item taps in the adapter are forwarded to the host activity when it implements
  * ChartFragmentListener.
  */
 package com.calvevik.one.charting.presentation.fragment
@@ -42,6 +43,23 @@
     var period = Period.WEEK
 
     /**
+     * Narrows the displayed results further than resultType does. Only entries for which it
+     * returns true reach the list and the chart. Null displays every entry that carries the
+     * sub-result matching resultType.
+     *
+     * A new value is applied at once while the fragment is resumed, and otherwise on the next
+     * resume. It is not saved, so it has to be set again after the system recreates the fragment.
+     */
+    var resultFilter: ((ResultEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The views may not exist in any other state, and onResume delivers the data again.
+            if (isResumed) {
+                displayResults()
+            }
+        }
+
+    /**
      * These lookups throw if read while the fragment has no view.
      */
     protected val averageValue
@@ -58,8 +76,9 @@
 
     protected var adapter: ChartDataAdapter? = null
     /**
-     * Holds the last filtered list and is replaced only on non-empty emissions, so empty or null
-     * emissions leave it unchanged.
+     * Holds the entries of the last emission that match resultType, before resultFilter is
+     * applied. It is null until the first emission, and empty or null emissions make it empty, so
+     * a later filter change cannot bring back outdated entries.
      */
     private var originalData: List<ResultEntity>? = null
 
@@ -143,7 +162,8 @@
     override fun onResume() {
         super.onResume()
         // This throws if the fragment has no activity. A new observer receives the current
-        // LiveData value, so each resume rebuilds the list and chart.
+        // LiveData value, so each resume rebuilds the list and chart and applies a resultFilter
+        // that was set in the meantime.
         model = activity?.let { ViewModelProvider(it).get(ChartsViewModel::class.java) }!!
         model.data.observe(viewLifecycleOwner, dataObserver)
     }
@@ -159,9 +179,8 @@
     }
 
     private val dataObserver = Observer<List<ResultEntity>?> {
-        handleData(it)
+        val filteredList = mutableListOf<ResultEntity>()
         if (!it.isNullOrEmpty()) {
-            val filteredList = mutableListOf<ResultEntity>()
             for (item in it) {
                 // LATENCY, JITTER and PACKET_LOSS all select on the latency sub-result. For
                 // example, with DOWNLOAD, three entries of which two have downloadResultEntity
@@ -180,19 +199,34 @@
                     filteredList.add(item)
                 }
             }
-            originalData = filteredList
-            adapter?.setData(originalData)
+        }
+        originalData = filteredList
+        displayResults()
+    }
+
+    /**
+     * Applies resultFilter to the entries of the last emission and displays what is left. The
+     * adapter and the chart hooks are skipped when nothing is left.
+     */
+    private fun displayResults() {
+        // Before the first emission it is unknown whether there are results, so the empty state
+        // must not be shown yet.
+        val typeResults = originalData ?: return
+        val displayed = typeResults.filter { resultFilter?.invoke(it) ?: true }
+        handleData(displayed)
+        if (displayed.isNotEmpty()) {
+            adapter?.setData(displayed)
             adapter?.notifyDataSetChanged()
-            buildChartData(originalData as List<ResultEntity>)
+            buildChartData(displayed)
             setData()
             render()
         }
     }
 
-    private fun handleData(data: List<ResultEntity>?) {
-        // The flag is true only for a non-null, non-empty list, and it is based on the unfiltered
-        // list.
-        val hasData = data?.isNotEmpty() == true
+    private fun handleData(data: List<ResultEntity>) {
+        // The flag is based on the entries that are left after filtering by resultType and
+        // resultFilter.
+        val hasData = data.isNotEmpty()
         noDataTextView?.visibility = if (hasData) View.GONE else View.VISIBLE
         // These containers become INVISIBLE and keep their layout space, while the no-data text
         // uses GONE.
@@ -211,7 +245,8 @@
     abstract fun setData()
 
     /**
-     * Called from handleData on every emission, before any filtering or chart building.
+     * Called from handleData each time the results are displayed, after the filtering and before
+     * any chart building. The argument is false when no entry is left to display.
      */
     abstract fun toggle(visible: Boolean)
 
